When a row's content is built from data of the wrong shape, it fails with a generic cast or null-pointer failure that does not say what went wrong in terms of the row. This happens when the section in the picks mode is not a picks section, when its list is missing, when one entry is null or not a pick, or when a callback is not a function. The failure should say which part was wrong, where in the list it was, and what type turned up instead. The exception types should stay the same, so any existing handling keeps working.

This class fills a lazy list scope in one of two modes chosen by the constructor, and several fields hold different types depending on the mode. As a result, `a` is full of casts. In mode 1 it casts the `Keyed` section to `Picks`, walks `pickSection.list` and casts each entry to `Pick` before calling `getId()`. In both modes it casts the stored `B3.c_2` callbacks, and in mode 1 the `Object extra` as well, to `B3.Function1`. The comment above the `Picks` cast admits it: "The Keyed section must be a Picks instance, or this cast fails." That is the whole error story today.

When any of these assumptions breaks, the failure comes from the runtime. The runtime message may name the two classes involved, but it carries no row context. A `ClassCastException` from the entry loop does not say which index held the bad entry. A cast failure on the callbacks does not say whether it was the primary, secondary, tertiary or extra callback, or which mode the row was in. A null entry in the picks list ends in a `NullPointerException` from `getId()`, and a null `list` ends in one from `iterator()`. Neither says that the picks data was at fault. All of this runs while the list content is being composed, far from where the `NfRowContent` was built, so the stack trace alone does not help much. The one caller I know of builds mode 1 from a `keyed` value it holds, so a section of the wrong subtype is a realistic mistake.

I want every one of these failures to carry a message in the row's own terms, and I want to keep the exception types as they are. A cast mismatch stays a `ClassCastException` and a missing value stays a `NullPointerException`. Anyone who catches these today still catches them. The only thing that changes is the text.

One option is to validate in the mode 1 constructor so a bad section fails at construction. That moves the point of failure, though, and would break a caller that builds the lambda and never invokes it with that section. So the checks stay in `a`, at the same moment the casts happen today. For the section, I check null first and throw a `NullPointerException` saying mode 1 needs a `Picks` section. Today a null section passes the cast and fails on `.list`, so this keeps the exception type. Then I check `instanceof Picks` and throw a `ClassCastException` that names the class actually received. After the cast, a null `list` gets its own `NullPointerException` message.

For the entries, I add an index counter to the existing iterator loop rather than switching to an indexed loop. The list's concrete type is not known here, and the iteration order must not change. A null entry throws a `NullPointerException` naming its index. A non-`Pick` entry throws a `ClassCastException` naming its index and class. The `seen.add` deduplication and the `distinct` list are unchanged, so ids a, b, a still give the picks a and b in order.

The callback casts appear in both modes, so I put them behind one small private helper instead of repeating four checks inline. It returns null for a null callback, exactly as `(B3.Function1) null` does today. It returns the value when it is a `B3.Function1`. Otherwise it throws a `ClassCastException` naming the role, the mode via `kind`, and the actual class. In mode 0 the three actions are resolved into locals in the same order the casts ran before, and so are the four callbacks in mode 1, so the first failing callback is still the one reported. `config` keeps its plain cast, because the mode 0 constructor only accepts a `FolderItem`, so that cast cannot fail.

Two comments need updating. The one above the `Picks` cast now says what is checked and reported. The class header says fields are cast back according to kind, and it should also say that a wrong type is reported with the field and the type received.

Here is an example. Suppose the section is a `Picks` whose list holds a pick with id a, then a `String`. At present the first entry is added to `distinct`, and the second fails the `(Pick)` cast with a runtime cast exception. With the new code the same entry fails at the same point, still as a `ClassCastException`, but the message says the entry at index 1 is a `java.lang.String`, not a Pick. If instead the second entry is null, the old code fails inside `getId()` with a null-pointer exception, and the new code throws a `NullPointerException` saying the pick at index 1 is null.

Here is a second example. Suppose a mode 1 row is built with a `secondaryAction` that is some `B3.c_2` which is not a `B3.Function1`. Today the cast inside the `ItemRowLambda` constructor arguments fails. Now the helper throws a `ClassCastException` saying secondaryAction in mode 1 is of that class, not a `B3.Function1`. `primaryAction` is checked first, as before.

Tests should pin down a few cases. Well-formed input in both modes must behave as before, with the same count, the same deduplicated list and null callbacks passing through. A non-`Picks` section must give a `ClassCastException` naming its class, and a null section a `NullPointerException`. A null entry and a wrongly typed entry must each report the right index. A bad callback must name its role and mode.

@@ -3,7 +3,8 @@
  * Mode 0 shows a list of items through EpisodeListItem2 and falls back to placeholders while the
  * list is missing or empty. Mode 1 shows the picks of a section through ItemRowLambda after
  * dropping repeated ids. The same fields carry different types per mode, and a casts them back
- * according to kind.
+ * according to kind. A field or entry of the wrong type is reported with the part that was wrong
+ * and the type that was actually received.
  */
 package app.ui;
 
@@ -63,7 +64,10 @@
                         IndexedItemLambda contentTypes = new IndexedItemLambda(10, items);
                         PagerState rowState = this.rowState;
                         FolderItem config = (FolderItem) extra;
-                        EpisodeListItem2 itemContent = new EpisodeListItem2(size, (B3.Function1) primaryAction, (B3.Function1) secondaryAction, (B3.Function1) tertiaryAction, config, rowState, style, items, enabled);
+                        B3.Function1 onPrimary = callback(primaryAction, "primaryAction");
+                        B3.Function1 onSecondary = callback(secondaryAction, "secondaryAction");
+                        B3.Function1 onTertiary = callback(tertiaryAction, "tertiaryAction");
+                        EpisodeListItem2 itemContent = new EpisodeListItem2(size, onPrimary, onSecondary, onTertiary, config, rowState, style, items, enabled);
                         scope.q(count, keys, contentTypes, new U.a_2(-1091073711, itemContent, true));
                     } else {
                         // A null list gives 8 placeholders and an empty list gives 1. Neither case
@@ -79,19 +83,37 @@
                 {
                     w.i_2 scope = (w.i_2) argument;
                     Keyed section = (Keyed) source;
-                    // The Keyed section must be a Picks instance, or this cast fails.
+                    // The Keyed section must be a Picks instance with a list of picks. Anything
+                    // else is reported with the type that was actually received.
+                    if (section == null) {
+                        throw new NullPointerException("NfRowContent: mode 1 needs a Picks section, but the section is null");
+                    }
+                    if (!(section instanceof Picks)) {
+                        throw new ClassCastException("NfRowContent: mode 1 needs a Picks section, but got " + section.getClass().getName());
+                    }
                     Picks pickSection = (Picks) section;
+                    if (pickSection.list == null) {
+                        throw new NullPointerException("NfRowContent: the Picks section has no list of picks");
+                    }
                     HashSet seen = new HashSet<>();
                     ArrayList distinct = new ArrayList<>();
                     // keep only the first pick for each id
                     Iterator iterator = pickSection.list.iterator();
+                    int index = 0;
                     while (iterator.hasNext()) {
                         Object item = iterator.next();
+                        if (item == null) {
+                            throw new NullPointerException("NfRowContent: pick at index " + index + " is null");
+                        }
+                        if (!(item instanceof Pick)) {
+                            throw new ClassCastException("NfRowContent: entry at index " + index + " is a " + item.getClass().getName() + ", not a Pick");
+                        }
                         // HashSet.add returns false for an id already seen. So ids a, b, a give
                         // the two picks a and b, in their original order.
                         if (seen.add(((Pick) item).getId())) {
                             distinct.add(item);
                         }
+                        index++;
                     }
                     KeySelector keySelector = new KeySelector(3);
                     // Count, keys and content types all use the deduplicated list, so all three
@@ -101,11 +123,26 @@
                     F.J_2 contentTypes = new F.J_2(2, distinct);
                     // Mode 1 passes the original section as well as the deduplicated list, so
                     // ItemRowLambda receives both.
-                    ItemRowLambda itemContent = new ItemRowLambda(distinct, section, size, (B3.Function1) primaryAction, rowState, (B3.Function1) secondaryAction, (B3.Function1) tertiaryAction, (B3.Function1) extra, enabled, style);
+                    B3.Function1 onPrimary = callback(primaryAction, "primaryAction");
+                    B3.Function1 onSecondary = callback(secondaryAction, "secondaryAction");
+                    B3.Function1 onTertiary = callback(tertiaryAction, "tertiaryAction");
+                    B3.Function1 onExtra = callback(extra, "extra");
+                    ItemRowLambda itemContent = new ItemRowLambda(distinct, section, size, onPrimary, rowState, onSecondary, onTertiary, onExtra, enabled, style);
                     scope.q(count, keys, contentTypes, new U.a_2(-1091073711, itemContent, true));
                     return p3.m_2.a;
                 }
         }
+    }
+
+    /**
+     * Hands back a stored callback as a B3.Function1. A null callback stays null; any other type
+     * fails with a message naming the callback, the mode and the type that was actually stored.
+     */
+    private B3.Function1 callback(Object action, String role) {
+        if (action == null || action instanceof B3.Function1) {
+            return (B3.Function1) action;
+        }
+        throw new ClassCastException("NfRowContent: " + role + " in mode " + kind + " is a " + action.getClass().getName() + ", not a B3.Function1");
     }
 
     public NfRowContent(Keyed section, float size, B3.c_2 primaryAction, PagerState rowState, B3.c_2 secondaryAction, B3.c_2 tertiaryAction, B3.c_2 extraAction, boolean enabled, SearchState style) {
